The detach operator drops its references to the upstream and the consumer on error, completion or dispose, but nobody outside can tell when that has happened. Code that wants to release something tied to the subscription has to guess or watch all three endings itself. Let whoever creates the operator optionally supply an action that runs exactly once per subscription, after the references are dropped and the final signal or cancellation has been passed on. A non-fatal failure in that action should go to the global RxJava error handler, not the consumer. Without an action, behaviour stays as it is.

The operator has one job, which is to let go of two references when a subscription ends. In onError, onComplete and dispose the code copies the real target into a local, puts EmptyComponent placeholders into the fields, and then makes the final call through the local. That final call is the last thing each of the three methods does, so the moment of release passes silently and nothing outside the observer can react to it.

The people who reach for this operator are probably the ones who care about release: something heavy hangs off the consumer or the source, and they want to close or recycle it once the chain lets go. Today they have to hook error, completion and disposal separately and work out for themselves that the three together mean detached. The observer already knows that, because all three paths meet in the same swap, so this is the right place to offer a hook.

I want the hook to be an optional constructor argument on the operator, of type io.reactivex.functions.Action. That type can throw checked exceptions and is the usual shape for a parameterless callback in this library. The existing one-argument constructor stays and delegates with null, so code that creates the operator with only a source compiles and behaves as before. DetachObserver also has a public constructor taking only the downstream. I keep that one too and let the new two-argument constructor call it, so its statements still run for every subscription.

The order needs a decision. The action could run right after the fields are reset, before the final signal, but then the local copy is still about to be used and the consumer has not yet heard that the sequence ended. An action that closes a resource there could pull it out from under the consumer's own onComplete. Running it after current.onError, current.onComplete or d.dispose is safer, and it reads naturally: the reference is gone, the last call has gone through, now clean up.

Exactly once is the harder half. A consumer may well call dispose from inside its onComplete, and a second dispose is always allowed. If the observer kept the action in a plain field and ran it unconditionally, a completion followed by a dispose would run it twice. So the action has to leave the observer in the same way the other two references do, which also means the observer stops holding whatever the action captures.

I take the action out together with the swap, before the final call, and run the captured value after it. Taking it only after the final call would break the nested case: the inner dispose would find the action still there and run it before onComplete had returned. With the early take, the inner dispose gets null and does nothing extra, and the outer onComplete runs the action once its own signal is finished.

Dispose may also arrive on another thread while the source is completing, so a plain read followed by a write could hand the same action to both sides. AtomicReference.getAndSet(null) gives it to exactly one of them. It costs one small object per subscription even when no action is supplied, which I accept for the simpler code. I leave the swap of upstream and downstream as plain writes; in such a race the winner runs the action after its own final call, while the loser may still be finishing its own.

The action can fail, and by then there is no good receiver downstream. The consumer has either had its terminal signal, where a second one would break the protocol, or has cancelled and does not expect anything. Letting the exception escape would surface it in the source's emitting code or in whoever called dispose. I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, and pass the rest to RxJavaPlugins.onError, which is the library's place for errors that cannot be delivered.

Take a source that completes, with an action that increments a counter from 0. Under the present lines there is nowhere to pass the action, and onComplete ends with current.onComplete(). Under the new lines getAndSet returns the action, the consumer gets its completion, and the counter becomes 1. If that consumer calls dispose inside onComplete and again later, both calls get null, so the counter stays at 1 and the recorded order is completion first, then the action. With no action, getAndSet returns null, the helper returns at once, and the consumer sees the same calls as today.

Two comments stop being accurate and have to move with the code. The description of DetachObserver says that its two fields are not final, but the observer gains a third one, which is final and only has its content cleared. The comment in dispose says that the real Disposable is disposed last, whereas the action now follows it. I also want the constructor documentation to warn that the operator itself keeps the action for later subscriptions, so an action that captures a consumer would hold on to it just as the operator tries not to.

One limit is deliberate. If the consumer's onError or onComplete throws, or the upstream's dispose does, the exception leaves the method as it does now and the action does not run. A finally block would cover that, but consumers are not supposed to throw from terminal calls, and running user code while an exception is unwinding can hide the first failure behind a second. I prefer to keep the straight path.

Tests should pin down one run after error, after completion and after dispose, each recorded behind the final call. They should also cover a repeated dispose, a dispose from inside onComplete, and two subscribers to one operator giving two runs, since the action belongs to each subscription. A throwing action should show up in a handler installed on RxJavaPlugins while the consumer still sees a single completion. A last test with the source-only constructor should confirm that the signals are unchanged.

@@ -16,8 +16,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.EmptyComponent;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.telvimex.hcecard.CardStructure.V2.Common.n.u;
 
@@ -32,11 +37,29 @@
 public final class ObservableDetach<T> extends AbstractObservableWithUpstream<T, T> {
 
     /**
+     * Handed to every DetachObserver; null when the operator was created without an action.
+     */
+    final Action onDetach;
+
+    /**
+     * Creates the operator with an action that runs once per subscription, after its references
+     * are dropped and the final signal or cancellation has been passed on. The operator keeps the
+     * action for later subscriptions, so it should not capture a consumer itself.
+     *
+     * @param source the upstream source
+     * @param onDetach the action to run after detaching, or null for none
+     */
+    public ObservableDetach(ObservableSource<T> source, Action onDetach) {
+        super(source);
+        this.onDetach = onDetach;
+    }
+
+    /**
      * The source is kept by the superclass constructor, and subscribeActual reads it from there
      * through the inherited source field.
      */
     public ObservableDetach(ObservableSource<T> source) {
-        super(source);
+        this(source, null);
         a.a();
         if (com.bugfender.sdk.internal.c.c.b.j(v.d() + b.t()) && com.dalleria.raonucp.a.q(u.m() + a12.h())
                 && com.bugfender.sdk.internal.a.i.b.c(com.dalleria.raonucp.b.q()
@@ -78,13 +101,13 @@
         }
         // Each subscribe call builds its own DetachObserver, so detaching one subscriber's
         // references leaves every other subscription to the same source untouched.
-        source.subscribe(new DetachObserver<T>(observer));
+        source.subscribe(new DetachObserver<T>(observer, onDetach));
     }
 
     /**
      * Sits between the source and the consumer in both directions: it is the Observer the source
-     * emits to and the Disposable the consumer holds. Its two fields are not final because every
-     * terminal path and dispose overwrite them with EmptyComponent placeholders.
+     * emits to and the Disposable the consumer holds. downstream and upstream are not final because
+     * every terminal path and dispose overwrite them with EmptyComponent placeholders.
      */
     public static final class DetachObserver<T> implements Observer<T>, Disposable {
 
@@ -102,6 +125,17 @@
          */
         Disposable upstream;
 
+        /**
+         * Holds the action until the first terminal path or dispose takes it out. The atomic take
+         * keeps it to a single run when dispose races with, or is called from, a terminal signal.
+         */
+        final AtomicReference<Action> onDetach = new AtomicReference<Action>();
+
+        public DetachObserver(Observer<? super T> downstream, Action onDetach) {
+            this(downstream);
+            this.onDetach.set(onDetach);
+        }
+
         public DetachObserver(Observer<? super T> downstream) {
             a.a();
             if (v.p(com.bugfender.sdk.internal.a.g.a.b.b.q() + com.bugfender.sdk.internal.a.i.b.g())
@@ -205,7 +239,11 @@
             Observer<? super T> current = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
+            // Taken before signaling, so a dispose from inside the consumer's onError finds nothing
+            // left to run and the action still comes after the signal.
+            Action detached = onDetach.getAndSet(null);
             current.onError(t);
+            runDetached(detached);
         }
 
         @Override
@@ -232,7 +270,9 @@
             Observer<? super T> current = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
+            Action detached = onDetach.getAndSet(null);
             current.onComplete();
+            runDetached(detached);
         }
 
         @Override
@@ -281,13 +321,32 @@
                 int second = a12.u(first + (u.a(first) ? 1 : 0) + 8959) ? 1 : 0;
                 int third = second + (com.dalleria.raonucp.a.o(second) ? 1 : 0);
             }
-            // The real Disposable is captured before both fields are reset and is disposed last,
+            // The real Disposable is captured before both fields are reset and is disposed after,
             // so cancellation still reaches the source even though the operator has already
-            // released it; a second dispose call would reach only the placeholder.
+            // released it; a second dispose call would reach only the placeholder. The detach
+            // action, if still there, runs last.
             Disposable d = upstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
+            Action detached = onDetach.getAndSet(null);
             d.dispose();
+            runDetached(detached);
+        }
+
+        /**
+         * Runs an action taken out of onDetach, if there was one. The sequence is over by then, so
+         * a failure goes to RxJavaPlugins instead of the consumer.
+         */
+        static void runDetached(Action action) {
+            if (action == null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 }
